Every tap on a recipient or room row in the send-gift list counts as choosing that row. A screen that wants to open a profile from the avatar, or a larger preview from the room image, cannot tell such a tap from a normal selection. People therefore cannot check who or what they are about to pick without picking it.

Let a screen optionally receive taps on a recipient's avatar and on a room's image separately, along with the model concerned. Taps elsewhere on the row still select it, and screens that do not ask for this must behave exactly as today.

The adapter has one outlet for user input. `Listener` offers `onRoomClicked` and `onGiftClicked`, and the class comment says that every row tap is reported through it. Both callbacks carry only the model, so the implementer cannot know whether the finger landed on the avatar, on the room image or on the text. A screen that wants a look-before-you-choose gesture has nothing to hook into, because by the time it hears about the tap, the tap already means selection.

The obvious way is to add two methods to `Listener` with default bodies that forward to `onGiftClicked` and `onRoomClicked`. That compiles for existing implementers, but the adapter could not tell whether anyone had overridden them. It would have to make every avatar and room image clickable, and those views would then take the touch from the row, including its pressed state, on screens that never asked for it. I prefer a separate `ImageListener`, passed as a second constructor argument that defaults to null, so its absence is a clear signal to do nothing.

The default also settles compatibility. `ChooseGiftRecipientDialog` builds the adapter with a single `RecipientAdapter.Listener` object, and that call still compiles and still means the same thing. `Listener` itself gains no method. The dialog can adopt the new argument later, when there is a profile or preview to open.

The null case needs care on Android. `View.setOnClickListener` makes a view clickable even when the argument is null, so passing a missing listener straight through would leave the avatar swallowing taps and reporting them to nobody. For this reason `bindAvatarClick` and `bindRoomImageClick` return before they touch the view when `imageListener` is null. When it is present, the clickable child consumes the touch, so the row's own click does not fire as well and one tap never produces two callbacks.

Take a recipient model r. Today a tap on its avatar is a row tap and arrives as `onGiftClicked(r)`, the same call that a tap on the nickname gives. With an `ImageListener` supplied, the avatar tap arrives as `onAvatarClicked(r)` and `onGiftClicked` is not called, while the nickname tap still gives `onGiftClicked(r)`. Without one, both taps give `onGiftClicked(r)` as before. For a room model m, a tap on the image goes from `onRoomClicked(m)` to `onRoomImageClicked(m)` under the same condition.

The new binding goes into its own companion functions, which take the listener as an argument, as the class comment describes for the existing ones. The renderer lambdas for `GiftRecipientViewModel` and `RoomViewModel` call them right after `bindGiftItem` and `bindRoomItem`. Because the image click is set in the same bind as the rest of the row, a recycled view gets a click listener for the model it now shows, not for the one it showed before. The header and divider renderers have no image to tap, so they stay as they are.

The class comment has to follow, since a tap on an image no longer always reaches `Listener`. The comment on `ImageListener` should also say that such a tap is not reported as a row tap, because an implementer might otherwise expect both. One matter remains for whoever adopts the option: a clickable avatar probably becomes a separate stop for screen readers, so whether it has a useful content description still has to be checked at that point.

A test should bind a recipient row and a room row with both listeners, click the image view and then the row, and check that each click reaches exactly one callback with the right model. A second case should omit `ImageListener` and assert that the adapter has not made the avatar or the room image clickable, since that is what keeps existing screens unchanged. Rebinding one holder from one model to another and clicking the avatar should report the second model.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter that renders four item kinds, each through a ViewBinder keyed on
  * its model class: recipients, rooms, section headers and empty divider rows. The binding
  * functions live in the companion and receive the listener and the image transformation as
- * arguments, and every row tap is reported through the Listener given to the constructor. One
+ * arguments, and every row tap is reported through the Listener given to the constructor. Taps
+ * on avatars and room images go to the ImageListener instead when one is given. One
  * combined crop-and-round transformation is built per adapter in init and shared by all room rows.
  * DiffUtil is enabled before the renderers are registered, so item updates are computed as diffs.
  */
@@ -26,7 +27,7 @@
 import com.belvinor.chat.room.sendgift.item.RoomViewModel
 import com.belvinor.chat.uicommon.utils.UIUtils
 
-class RecipientAdapter(listener: Listener) : RendererRecyclerViewAdapter() {
+class RecipientAdapter(listener: Listener, imageListener: ImageListener? = null) : RendererRecyclerViewAdapter() {
 
     /**
      * Each callback receives the model of the tapped row, and selection handling is left to the
@@ -35,6 +36,15 @@
     interface Listener {
         fun onRoomClicked(model: RoomViewModel)
         fun onGiftClicked(model: GiftRecipientViewModel)
+    }
+
+    /**
+     * Receives taps on the picture of a row, for example to open a profile or a preview. Such a
+     * tap is not reported to Listener as well.
+     */
+    interface ImageListener {
+        fun onAvatarClicked(model: GiftRecipientViewModel)
+        fun onRoomImageClicked(model: RoomViewModel)
     }
 
     companion object {
@@ -108,6 +118,31 @@
          * do.
          */
         private fun bindDivider(model: EmptyViewModel, helper: ViewFinder, payloads: List<*>) {}
+
+        /**
+         * Without an image listener the avatar is left untouched, because even a null click
+         * listener would make it clickable and keep taps from reaching the row.
+         */
+        private fun bindAvatarClick(imageListener: ImageListener?, model: GiftRecipientViewModel, helper: ViewFinder) {
+            if (imageListener == null) {
+                return
+            }
+            helper.find(R.id.recipient_avatar) { view: UrlAvatarView ->
+                view.setOnClickListener { imageListener.onAvatarClicked(model) }
+            }
+        }
+
+        /**
+         * The room image follows the same rule as the avatar in bindAvatarClick.
+         */
+        private fun bindRoomImageClick(imageListener: ImageListener?, model: RoomViewModel, helper: ViewFinder) {
+            if (imageListener == null) {
+                return
+            }
+            helper.find(R.id.recipient_image) { view: UrlImageView ->
+                view.setOnClickListener { imageListener.onRoomImageClicked(model) }
+            }
+        }
     }
 
     init {
@@ -123,8 +158,14 @@
         // A model class maps to its layout here. The dialog's spacing decoration checks these same
         // classes through getType, so a new item kind needs a renderer here and a spacing case
         // there.
-        registerRenderer(ViewBinder(R.layout.gift_recipient_item, GiftRecipientViewModel::class.java) { model, helper, payloads -> bindGiftItem(listener, model, helper, payloads) })
-        registerRenderer(ViewBinder(R.layout.room_recipient_item, RoomViewModel::class.java) { model, helper, payloads -> bindRoomItem(roundedCornersTransformation, listener, model, helper, payloads) })
+        registerRenderer(ViewBinder(R.layout.gift_recipient_item, GiftRecipientViewModel::class.java) { model, helper, payloads ->
+            bindGiftItem(listener, model, helper, payloads)
+            bindAvatarClick(imageListener, model, helper)
+        })
+        registerRenderer(ViewBinder(R.layout.room_recipient_item, RoomViewModel::class.java) { model, helper, payloads ->
+            bindRoomItem(roundedCornersTransformation, listener, model, helper, payloads)
+            bindRoomImageClick(imageListener, model, helper)
+        })
         registerRenderer(ViewBinder(R.layout.recipient_header_item, HeaderViewModel::class.java) { model, helper, payloads -> bindHeader(model, helper, payloads) })
         registerRenderer(ViewBinder(R.layout.divider_item, EmptyViewModel::class.java) { model, helper, payloads -> bindDivider(model, helper, payloads) })
     }
